A Wi-Fi code whose hidden field says 1 or yes, or says true with stray spaces around it, is silently read as a visible network, so joining it can fail. Such values should mark the network as hidden; everything else should still mean visible.

The hidden flag comes from passing the matched field straight to Boolean.parseBoolean. That method accepts only the word true, in any letter case, and nothing around it. A code generator that writes 1 or yes clearly means a hidden network, yet hidden ends up false and the WifiParsedResult describes a visible one. Nothing signals the misreading. A device told that a network is visible probably waits for it to show up in a scan, so the mistake matters to whoever scanned the code.

The match is called with false as its last argument, which probably means the value arrives untrimmed. I could pass true there, but that would cover only the spaces and leave 1 and yes unread, and it would rest on how the shared matcher trims. I prefer to keep the match as it is and interpret the text in one small private method, isHiddenFlag, which trims the value and then compares it. Keeping Boolean.parseBoolean as the first test means every value that counts as hidden today still does.

With the field value 1, the present line gives hidden = false and the new one gives true. A value of true with a space on either side also goes from false to true, because trim runs before the comparison. The value false gives false both ways, and so do an empty value and arbitrary text such as maybe. A missing field needs its own check: Boolean.parseBoolean tolerates null, but trim does not, so isHiddenFlag returns false for null before touching the value.

The accepted list stays short on purpose, since a looser rule such as treating any non-empty value as hidden would turn false into true. The comment above the assignment says only an explicit true counts, so it has to change too. Tests should pin down 1, YES and a padded true as hidden, and 0, no, false, an empty value and an absent field as visible.

@@ -136,16 +136,26 @@
             int hiddenOffset = 17 - (ViewConfiguration.getFadingEdgeLength() >> 16);
             Object[] hiddenOut = new Object[1];
             decodeString(hiddenLength, hiddenKey, hiddenOffset, hiddenOut);
-            // Boolean.parseBoolean yields false for a missing field (null) and for any text other
-            // than "true" in any letter case, so a hidden network is reported only on an explicit
-            // true.
-            boolean hidden = Boolean.parseBoolean(matchSinglePrefixedField(((String) hiddenOut[0]).intern(),
+            // A missing field (null) or an unrecognised value means the network is not hidden.
+            boolean hidden = isHiddenFlag(matchSinglePrefixedField(((String) hiddenOut[0]).intern(),
                     rawText, ';', false));
             // The constructor takes the password first and the type second, which differs from the
             // order in which the fields are matched above.
             return new WifiParsedResult(pass, type, ssid, hidden);
         }
         return null;
+    }
+
+    /**
+     * Interprets the text of the hidden field. "true", "yes" and "1" mean hidden, in any letter
+     * case and with surrounding whitespace ignored; null and any other text mean not hidden.
+     */
+    private static boolean isHiddenFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return Boolean.parseBoolean(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     // Decodes a string from encodedChars using reflectively looked-up and cached methods.
